In the GPS history list, every row shows its date as weekday, day and month only. An entry from last March therefore looks almost the same as one from this March, and a user with a long history cannot tell which year a row belongs to. Rows dated outside the current year should also show their year. Rows from the current year should read as they do today, and existing callers should keep working without changes.

The date text of a row comes from one of two patterns. An entry whose type resolves to `ActivityType.GPS` uses "E dd/MM - HH:mm", and every other type uses "E dd/MM". Neither pattern contains a year, so two entries that are exactly twelve months apart differ only in the weekday. A history list naturally grows past a year boundary, and from then on the text no longer identifies the day.

The simplest answer would be to put the year in both patterns for good. I decide against that, because most rows a user looks at are probably recent, and the year would only lengthen them. It would also alter the text of every row, whereas the need exists only for older ones. So I show the year only when the entry's year differs from the current one. I build the day part first, either "E dd/MM" or "E dd/MM/yyyy", and append " - HH:mm" for GPS entries. That way the year rule is written once and applies to both kinds of row.

The decision needs a notion of "now". Reading the clock deep inside the mapping would let rows of one list disagree if the year turned while they were being mapped, and it would tie tests to the day they run. I therefore take `now` as a last parameter of both mapping functions, defaulting to `Date()`. The list function passes its single value to every row. Calls with `resourcesManager` and `preferences` alone still compile, although they have to be recompiled because the signature grows.

For the comparison I read the year through a `GregorianCalendar` rather than `Calendar.getInstance()`. The latter may pick another calendar system for some default locales, and in an era-based one the same year number can occur twice. `GregorianCalendar()` works in the default time zone. `formatDate` probably formats in that zone too, but this should be checked, because a mismatch could give the wrong answer for entries within hours of New Year.

Take a GPS entry from 5 March 2024 at 18:30, mapped during 2025 with an English locale. Today it gives "Tue 05/03 - 18:30", and afterwards it gives "Tue 05/03/2024 - 18:30". A WALK entry from 31 December 2024, viewed on 1 January 2025, goes from "Tue 31/12" to "Tue 31/12/2024". The rule compares calendar years and not elapsed time, so even a one-day-old entry gets its year there, which is correct and unambiguous. An entry dated in a future year, for instance because of a wrong device clock, also shows its year, and that helps to spot it.

Tests should pass a fixed `now` and cover GPS and non-GPS entries, each in the same year and in an earlier one. They should also cover the pair 31 December and 1 January, and a list that mixes years. The same-year cases should assert the exact present text, so that the common row is protected. The longer text adds five characters, so the row layout should be checked for truncation on narrow screens.

@@ -1,8 +1,8 @@
 /*
  * Maps GPS history domain entities to list-row presentation entities, one row per element. The
  * activity type resolved from each entry's raw type value decides how its date and value are
- * formatted. The points text depends only on the points count. The id and raw type pass through
- * unchanged.
+ * formatted, and a date outside the current year also shows its year. The points text depends only
+ * on the points count. The id and raw type pass through unchanged.
  */
 package co.seldarel.squadr.presentation.mappers.activity.history.gps
 
@@ -15,26 +15,34 @@
 import co.seldarel.squadr.presentation.formatDate
 import co.seldarel.squadr.presentation.utils.DistanceFormatter
 import co.seldarel.squadr.presentation.utils.ResourcesManager
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 fun List<ActivityGpsHistoryDomainEntity>.toActivityGpsHistoryPresentationEntities(
     resourcesManager: ResourcesManager,
-    preferences: SQRPreferences
+    preferences: SQRPreferences,
+    now: Date = Date()
 ): List<ActivityGpsHistoryPresentationEntity> {
-    return map { it.toActivityGpsHistoryPresentationEntity(resourcesManager, preferences) }
+    // All rows share one "now", so they agree on which year is the current one.
+    return map { it.toActivityGpsHistoryPresentationEntity(resourcesManager, preferences, now) }
 }
 
 
 fun ActivityGpsHistoryDomainEntity.toActivityGpsHistoryPresentationEntity(
     resourcesManager: ResourcesManager,
-    preferences: SQRPreferences
+    preferences: SQRPreferences,
+    now: Date = Date()
 ): ActivityGpsHistoryPresentationEntity {
     val units = DistanceUnits.fromPreferences(preferences, resourcesManager.locale)
     val activityType = ActivityType.fromValue(type)
     // GPS entries show the weekday, day/month and time, while every other type shows only the
-    // weekday and day/month, both in the resources manager locale.
-    val formattedDate =
-        if (activityType == ActivityType.GPS) date.toDate().formatDate("E dd/MM - HH:mm", resourcesManager.locale)
-        else date.toDate().formatDate("E dd/MM", resourcesManager.locale)
+    // weekday and day/month, both in the resources manager locale. The year follows the month when
+    // the entry is not from the year of now.
+    val entryDate = date.toDate()
+    val dayPattern = if (entryDate.isInSameYearAs(now)) "E dd/MM" else "E dd/MM/yyyy"
+    val datePattern = if (activityType == ActivityType.GPS) "$dayPattern - HH:mm" else dayPattern
+    val formattedDate = entryDate.formatDate(datePattern, resourcesManager.locale)
     // Zero or negative points produce an empty string instead of a plural label.
     val formattedGeneratedPoints = if (points > 0) resourcesManager.formatQuantityString(R.plurals.g, points, points) else ""
     // GPS values are formatted as distances in the preferred units, WALK values fill the K2 string
@@ -55,3 +63,12 @@
         points = formattedGeneratedPoints,
     )
 }
+
+private fun Date.isInSameYearAs(other: Date): Boolean = gregorianYear() == other.gregorianYear()
+
+// Always Gregorian, whatever calendar system the default locale prefers, in the default time zone.
+private fun Date.gregorianYear(): Int {
+    val calendar = GregorianCalendar()
+    calendar.time = this
+    return calendar.get(Calendar.YEAR)
+}
